Tapping Cancel on the Bluetooth connecting dialog only closes the dialog. The screen that opened it is never told, so it cannot stop the connection attempt or offer something else. Let the owner of the dialogs optionally react when the user cancels connecting, including by opening another dialog straight away. Owners that do not ask for this should notice no difference, and closing the dialog from code must not count as a cancel.

The positive button of the connecting dialog is labelled with `android.R.string.cancel`, and its handler does one thing: it calls the class's `dismiss()`. That closes every tracked dialog, and nothing else happens. The user's decision is lost inside this class, so a connection attempt that the owner started probably keeps running after the user has asked to give it up.

The obvious route is the one the Yes and Connect buttons use, which is to cast the activity to `BleSupportDialogListener` and report an action. I decide against it. Every activity that already implements that interface would begin to receive a call it has never had for this dialog, and I would have to check how each of them treats an unfamiliar type and option. A nullable callback property, `onConnectionCancelled`, is opt-in. It defaults to null, the constructor and `show()` keep their signatures, and the classes that merely take a `BleSupportDialog` as an argument are unaffected. The dismiss listener is the wrong place for the notification, because it fires on every close, including the one that follows a successful connection.

Order matters in the Cancel handler. The callback has to run after `dismiss()`, since an owner may want to open another dialog from it. If it ran first, the `dismiss()` that follows would immediately close whatever the callback had just opened.

Reopening the connecting dialog from the callback raises a second problem. Android delivers a dialog's dismiss listener through a handler message, so it runs after the click handler has returned. Suppose the callback calls `show(4)` to retry. The old dialog A is closed, a new dialog B is stored in `connectingDialog`, and only then does A's listener run. With the present unconditional `connectingDialog = null`, that would drop the reference to B, and a later `dismiss()` could not close it, although B is not cancelable. The listener therefore has to clear the field only when it still holds the dialog that was closed. In the retry case the field then still holds B. When nothing new has been opened, `dismiss()` has already forgotten A, and the listener has nothing to do.

With no callback set, a tap on Cancel gives the same result as today: the dialog closes and no one is called. With a callback that counts its calls, one tap takes the count from 0 to 1, while calling `dismiss()` from code leaves it at 0. Tests should pin down those cases, plus the retry: after Cancel with a callback that calls `show(4)`, and once the main looper has drained, `dismiss()` must still close the second dialog. The class header says that button actions reach the activity through the listener cast, so it needs to mention this exception, and so does the comment above the builder.

@@ -4,7 +4,8 @@
  * every tracked dialog, so a new call closes whatever the previous call opened. Types 0 to 4 build
  * MaterialAlertDialogs directly, while 5 and 6 hand off to a BleAlertDialog fragment through the
  * FragmentManager with a SourceType argument. Button actions reach the activity by casting it to
- * BleSupportDialogListener, and the device name and MAC come from default SharedPreferences.
+ * BleSupportDialogListener, except Cancel on the connecting dialog, which is reported through
+ * onConnectionCancelled. The device name and MAC come from default SharedPreferences.
  */
 package com.allalor.project.presentation.activities.pulsewave.dialogs
 
@@ -38,6 +39,14 @@
     private var errorDialog: BleAlertDialog? = null
     private var connectingDialog: AlertDialog? = null
     private var notConnectedDialog: AlertDialog? = null
+
+    /**
+     * Called when the user taps Cancel on the connecting dialog (type 4). It is not called when
+     * that dialog is closed from code, by dismiss() or by another show(). The tracked dialogs are
+     * already closed at this point, so the callback may call show() itself. It stays set until it
+     * is replaced or set to null.
+     */
+    var onConnectionCancelled: (() -> Unit)? = null
 
     init {
         Timber.v("Creating")
@@ -187,16 +196,22 @@
                     messageView.text = context.getString(R.string.bluetooth_connection_message, name, mac)
 
                     // Cancel runs the class's dismiss(), which closes every tracked dialog, not
-                    // just this one, and makes no listener call.
+                    // just this one, and then onConnectionCancelled. The callback comes last so
+                    // that a dialog it opens is not closed again by dismiss().
                     connectingDialog = MaterialAlertDialogBuilder(activity)
                         .setCancelable(false)
                         .setTitle(R.string.bluetooth_connection_title)
                         .setView(dialogView)
                         .setPositiveButton(android.R.string.cancel) { _, _ ->
                             dismiss()
-                        }
-                        .setOnDismissListener {
-                            connectingDialog = null
+                            onConnectionCancelled?.invoke()
+                        }
+                        .setOnDismissListener { closedDialog ->
+                            // Runs from a posted message, when the callback may already have
+                            // opened a new connecting dialog whose reference must be kept.
+                            if (connectingDialog === closedDialog) {
+                                connectingDialog = null
+                            }
                         }
                         .show()
                 }
